How long a reachability check may take is fixed inside DeviceFoundTaskDispatcher: 20000 ms for the "cloud" channel and 15000 ms for every other channel. A product on a slow link cannot allow more time, so a device that answers late is reported lost, and a product on a fast link cannot ask for a quicker verdict. Let whoever constructs the dispatcher supply its own timeouts for chosen channels. Channels without one, and code that constructs the dispatcher as it does today, must keep the present values. A missing, zero or negative timeout should be refused at construction with an IllegalArgumentException.

The time a check is allowed comes from getTimeoutMs, and today that method is a single conditional: "cloud" gives CLOUD_TIMEOUT_MS, anything else gives DELAY_MS. Its comment states the values, 20000 ms and 15000 ms, and says that a null channel falls into the second group. Nothing passed to the constructor has any bearing on the choice, so the only way to use another number is to change the class itself or to override verifyDevice in a subclass within its package.

That matters because of what a failed check sets off. The class comment says it removes the pair from the found verifier's pending map, schedules a confirmation with the lost verifier and reports the device lost to every explorer on the channel. A device that would have answered just after the limit therefore looks the same as one that has gone. The right limit depends on the network a product runs on, and the code that sets up the dispatcher is better placed to know that than this class is.

I want the timeouts to arrive at construction, as a map from channel name to milliseconds. The other collaborators already arrive that way and sit in final fields, so this follows the shape of the class. A setter would be the obvious alternative, but the checks are handed to an executor and probably run on its threads, so a value that can change later would need synchronisation and would leave it unclear which limit a queued check gets. With a final field holding a map that is never altered after construction, every check reads the same settings safely.

I also considered two plain int parameters, one replacing each constant. That would be smaller, but it would keep the split between "cloud" and everything else, so "inet" could not be given more time without giving it to every other non-cloud channel too. A map keyed by channel matches the argument getTimeoutMs already takes, and it needs no knowledge here of which channel names exist.

The four-argument constructor has to stay, since DeviceFoundVerifier creates the dispatcher with exactly those arguments. It can delegate to the new one with an empty map. An empty map never yields a value, so getTimeoutMs falls through to the same conditional as before and that caller gets the same numbers it gets now. I keep the built-in values in that conditional and do not seed the map with them, because the fallback has to cover any channel name, not just a known set.

Take a map with the single entry "cloud" to 30000. Under the present lines getTimeoutMs("cloud") can only return 20000; under the new ones it returns 30000. For "inet" the lookup finds nothing, so the result is 15000 both before and after. If the map instead holds "inet" to 5000, then "inet" goes from 15000 to 5000 while "cloud" remains at 20000.

Null needs some care. The present comment explicitly promises 15000 ms for a null channel, so the lookup must tolerate a null key. HashMap does, whereas ConcurrentHashMap would throw a NullPointerException on that lookup, which is one more reason to copy into a plain HashMap. As a consequence, a caller may also put a null key in the map, and its value then applies to a null channel. That is harmless and consistent, so I mention it in the constructor's comment and do not forbid it.

Bad values should fail early. I don't know for certain how the reachability call treats zero or a negative limit, and a null value would silently fall back to the built-in number and hide a mistake in the setup. So the constructor refuses all three with an IllegalArgumentException that names the channel and the value; an entry of "inet" to 0 stops construction at once. A null map fails too, with the NullPointerException that the HashMap copy constructor throws, and callers with nothing to override have the shorter constructor.

The copy comes before the validation, and the loop runs over the copy. If the caller's map were checked first and copied afterwards, an alteration between the two steps could let an unchecked value in. Copying also means that a caller who reuses or clears its map later does not affect a dispatcher that is already built. The comment on getTimeoutMs has to say that its example values hold only when nothing was supplied for the channel, and the class comment should mention the option as well.

Tests should pin down the fallback first: with the four-argument constructor, "cloud", "inet" and null still lead to 20000, 15000 and 15000. After that, a supplied value should win for its own channel and leave the others alone, changing the caller's map after construction should have no effect, and null, zero and negative values should each be rejected. Since getTimeoutMs is private, the limits probably have to be observed through the reachability call that receives them.

@@ -5,6 +5,9 @@
  * verifier's pending map, schedules a confirmation with the lost verifier and reports the device
  * lost to every explorer on that channel; a successful check changes nothing. The loop ends when
  * the thread is interrupted.
+ *
+ * How long a check may take depends on the channel. Timeouts for chosen channels can be supplied at
+ * construction; every other channel uses the built-in values.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -15,6 +18,9 @@
 import com.amazon.whisperlink.util.TaskExecutor;
 import com.amazon.whisperlink.util.WhisperLinkLog;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class DeviceFoundTaskDispatcher extends Thread {
@@ -25,6 +31,9 @@
     private final TaskExecutor executor;
     private final DiscoveryManager manager;
     private final DeviceLostVerifier lostVerifier;
+    // Supplied timeouts by channel. Never altered after construction, so that the checks can read it
+    // from the executor's threads without locking.
+    private final Map<String, Integer> channelTimeoutsMs;
 
     private class FoundTask extends TaskExecutor.Task {
         private final String channel;
@@ -52,8 +61,23 @@
         }
     }
 
+    /**
+     * Uses the built-in timeouts for every channel.
+     */
     public DeviceFoundTaskDispatcher(DeviceFoundVerifier foundVerifier, DeviceLostVerifier lostVerifier, TaskExecutor executor, DiscoveryManager manager) {
+        this(foundVerifier, lostVerifier, executor, manager, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for the channels that the map names and the built-in
+     * timeouts for all others. A null key applies to a null channel. The map is copied, so changing
+     * it afterwards has no effect on this dispatcher.
+     *
+     * @throws IllegalArgumentException if a timeout is null, zero or negative
+     */
+    public DeviceFoundTaskDispatcher(DeviceFoundVerifier foundVerifier, DeviceLostVerifier lostVerifier, TaskExecutor executor, DiscoveryManager manager, Map<String, Integer> channelTimeoutsMs) {
         super(ThreadUtils.getThreadGroup(), "DeviceFoundTaskDispatcher");
+        this.channelTimeoutsMs = copyTimeouts(channelTimeoutsMs);
         this.foundVerifier = foundVerifier;
         this.lostVerifier = lostVerifier;
         this.executor = executor;
@@ -67,9 +91,28 @@
     }
 
     /**
-     * Example: "cloud" gives 20000 ms; "inet", or a null channel, gives 15000 ms.
+     * Copies first and checks the copy, so that no unchecked value can slip in between.
+     */
+    private static Map<String, Integer> copyTimeouts(Map<String, Integer> timeoutsMs) {
+        Map<String, Integer> copy = new HashMap<String, Integer>(timeoutsMs);
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            Integer timeoutMs = entry.getValue();
+            if (timeoutMs == null || timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive, channel=" + entry.getKey() + ", timeout=" + timeoutMs);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A timeout supplied at construction wins. Example without one: "cloud" gives 20000 ms; "inet",
+     * or a null channel, gives 15000 ms.
      */
     private int getTimeoutMs(String channel) {
+        Integer suppliedMs = this.channelTimeoutsMs.get(channel);
+        if (suppliedMs != null) {
+            return suppliedMs;
+        }
         return "cloud".equals(channel) ? CLOUD_TIMEOUT_MS : DELAY_MS;
     }
 
